Scripts can read the latest text of a tag, but they cannot tell how old it is. A null may mean that nothing has arrived yet or that the server delivered an empty value. Scripts should be able to ask when live data last arrived for a tag, with a clear answer when none has arrived since the listener was last stopped. Existing value reads stay as they are.

onLiveDataRecive reduces each received item to one string and puts it in opcItemsBuffer under the item's toString text. When the item's value is null, currentValue stays null and that null goes into the map. The moment of arrival is kept nowhere; the only other trace of the event is the console line. The buffer therefore answers what the value is, but not when it came or whether any event has come at all.

Take an item whose text is Srv\A.B. If an event brings 12.5, the buffer holds "12.5", and it looks the same one second or one hour later. If the next event brings a null value, a lookup gives null, exactly what a HashMap gives for a key that was never stored. With a recorded time, an event handled at 1700000000000 gives 1700000000000 in both the 12.5 and the null case, while a tag with no event gives -1. The two nulls become distinguishable, and a script can subtract the result from its own clock to get an age.

I keep the times in a second map beside opcItemsBuffer and leave the buffer's type alone. Wrapping value and time in one object would touch every place that writes the buffer for no gain to callers. Using a HashMap with the same key also means a tag found for its value is found for its time, and a null argument simply yields -1. I return the time and not an age, because a script can derive the age, while a time also lets it notice that a new event has come even if the text is unchanged. The script engine receives this singleton as OpenGraphTagListener, so a public method on it should be all that scripts need.

The clock is read once per event, before the loop, so all items delivered together carry the same time and can be compared. Each time is stored after its value. The maps are not synchronized with each other, so a reader on another thread could probably still see one without the other for an instant; that matches how the buffer is treated today, and I do not widen the change to locking. stopListener has to clear the times along with the buffer, in the part that runs on both paths, otherwise a restarted listener would report arrivals from the previous run. One limit belongs in the method's comment: the time says when an event arrived, not that the connection is healthy. A steady value may well produce no events for a long while, since the subscription probably reports changes only.

A test should deliver an event with one ordinary and one null value and check that both tags report the same time, lying between clock readings taken before and after the call. It should also check that an unknown tag gives -1, that a second event never yields an earlier time while the clock runs normally, and that after stopListener the known tags give -1 again.

@@ -26,6 +26,11 @@
 	 * Latest value per key, as text, with null values kept as null; stopListener clears it.
 	 */
 	private HashMap<String, String> opcItemsBuffer = new HashMap<String, String>();
+	/**
+	 * Arrival time of the last live-data event per key, in milliseconds since the epoch, under the
+	 * same keys as opcItemsBuffer; stopListener clears it.
+	 */
+	private HashMap<String, Long> lastUpdateTimes = new HashMap<String, Long>();
 	private boolean isCollectionSet;
 	private boolean listenerAdded;
 	private int refreshRate;
@@ -291,6 +296,7 @@
 		}
 
 		// This runs on both paths, whether or not removing the listener succeeded.
+		lastUpdateTimes.clear();
 		openDAClient = null;
 		opcItemsBuffer.clear();
 
@@ -544,6 +550,8 @@
 		// Each received item replaces its buffer entry under the item's toString text, so getValue
 		// finds it under that same text.
 		Vector<MyOPCItem> recievedOpcItems = e.getCurrentValues();
+		// Read once, so that all items of one event carry the same time.
+		long receivedAt = System.currentTimeMillis();
 
 		for (MyOPCItem myOPCItem : recievedOpcItems) {
 			String tag = myOPCItem.toString();
@@ -554,8 +562,22 @@
 			}
 
 			opcItemsBuffer.put(tag, currentValue);
+			lastUpdateTimes.put(tag, receivedAt);
 			System.out.println("-+-+-  " + tag + ":  " + currentValue);
 		}
+	}
+
+	/**
+	 * Returns when live data last arrived for the tag, in milliseconds since the epoch, or -1 if
+	 * none has arrived since the listener was last stopped. An event with a null value counts as
+	 * well. An old time alone does not mean that the connection is lost, as a steady value may
+	 * cause no events.
+	 */
+	public long getLastUpdateTime(String itemId) {
+		Long time = lastUpdateTimes.get(itemId);
+		if (time == null)
+			return -1;
+		return time;
 	}
 
 	/**
